The purchase screen's two option panels can end up the wrong size after rotating into portrait. The resize runs straight from the configuration change and takes the scroll view's current height, which can still be stale or zero. Each panel should get half the real portrait height, and never be collapsed.

In portrait, when the display is taller than 800 pixels, adjustLayoutHeights sets each panel to half of scrollView.getHeight(). onCreate already defers the first call with scrollView.post, because the height reads zero before the first layout pass. onConfigurationChanged, though, calls adjustLayoutHeights directly. At that moment the view hierarchy has probably not been laid out for the new orientation. The height it reads is most likely still the landscape one.

Take a tall device rotated from landscape to portrait. The scroll view may still report a landscape height of, say, 600. Each panel is then pinned to 300. After layout the scroll view is 1200 high, so the panels should be 600 each, but they keep 300 because nothing runs the resize again. If the height reads 0 at that point, both panels get height 0 and disappear. Nothing later corrects that either.

My plan is to treat the configuration change the same way onCreate treats startup. I post the resize to scrollView so it runs once the new layout has been done, with a comment saying so. I also add a guard inside adjustLayoutHeights: when the height is not positive, the portrait branch returns and leaves the panels as they are. The guard also protects the onCreate path if a post ever runs before a real layout. I move `resized = true` after the check, so the flag only records a split that actually happened. Landscape still resets both panels to WRAP_CONTENT. Portrait screens of 800 pixels or less are still left untouched.

With the change, the rotation above gives 600 per panel from the 1200-pixel scroll view instead of 300. A zero height leaves the previous panel heights in place instead of 0. A test should check three things after rotating to portrait on a tall screen: the panels equal half the settled scroll-view height, a zero-height scroll view never yields zero-height panels, and landscape still gives wrap-content panels.

@@ -46,8 +46,13 @@
 	    super.onConfigurationChanged(newConfig);
 
 	    // Rotation switches the orientation branch in adjustLayoutHeights, so panel heights are
-	    // recomputed here.
-	    adjustLayoutHeights();
+	    // recomputed here. The scroll view still has its old-orientation height at this point,
+	    // so the resize is posted to run after the new layout pass, as in onCreate.
+	    scrollView.post(
+	    	new Runnable() {
+	    		public void run() {
+	    	        adjustLayoutHeights();
+	    	}});
 	}
 	
 	public static long getPurchaseTime(Context context)
@@ -125,8 +130,16 @@
 			// while portrait screens of 800 pixels or fewer keep their current heights.
 			if (metrics.heightPixels > 800)
 			{
+				int height = scrollView.getHeight();
+				
+				// A scroll view that has not been laid out reports zero; halving that would
+				// collapse both panels, so their heights are left alone until a real height exists.
+				if (height <= 0)
+				{
+					return;
+				}
+				
 				resized = true;
-				int height = scrollView.getHeight();
 				
 				if (proParams != null)
 				{
